Selection transforms can be split into translation, scale, rotation and skew and built back, but there is no way to blend two transforms. Anything that wants to animate a selection from one matrix to another has to mix the nine raw matrix values. That shrinks and distorts rotated content partway through. We want a helper that gives the in-between transform at any fraction, keeps scale and rotation intact, and turns the short way round. The layout of the six decomposed values should also have public names, so callers stop relying on bare indices.

decomposeMatrix maps the origin and the two unit points through the matrix. It takes the mapped origin as the translation, measures the angle of the transformed X axis with atan2, rotates both axes back by that angle, and reads the X scale, the Y scale and the X skew from the result. It writes six floats: translation X and Y at 0 and 1, scale X and Y at 2 and 3, rotation in degrees at 4, and skew at 5. composeMatrix reverses this. It sets the scale, posts the skew, posts the rotation and posts the translation, reading the same six slots. The two methods agree, so a round trip rebuilds an affine matrix up to float rounding.

What the file lacks is a way to produce anything between two such transforms. A caller that wants the matrix halfway between a committed selection transform and a target one has two options today. It can mix the nine values from getValues directly, or it can decompose both matrices and do the blending and angle handling itself. The first option is wrong for rotations. The second is easy to get wrong, because the meaning of each slot lives only in a javadoc comment and the caller has to rely on bare indices like 4 for rotation.

A concrete example shows the first problem. Blend the identity with a 90 degree rotation, whose first four values are 0, -1, 1, 0. At fraction 0.5, mixing the raw values gives 0.5, -0.5, 0.5, 0.5. That is a 45 degree rotation scaled by about 0.707, and getScale on it returns the square root of 0.25 plus 0.25. The content visibly shrinks mid-animation and grows back. If the two matrices are decomposed first, the rotation goes from 0 to 90, so the midpoint is 45 degrees, and both scales stay at 1. That is what a user expects to see.

The second problem is the angle. decomposeMatrix takes the rotation from Math.atan2 converted to degrees, so the value lies in the range greater than -180 and up to 180. A plain blend of the two angles takes the long way round when they lie on either side of the seam. From 170 to -170 the difference is -340, so a linear blend sweeps almost a full turn through zero, when the real difference is 20 degrees. Because both inputs lie in that half-open range, their difference lies strictly between -360 and 360. One correction of a full turn is therefore enough: subtract 360 when the difference is above 180, and add 360 when it is below -180. The result lies in the closed range from -180 to 180. For 170 to -170 it becomes +20, and the midpoint is 180 rather than 0.

I am adding a public static interpolateMatrix(from, to, fraction, out) next to composeMatrix. It decomposes both matrices into its own six-element arrays, blends every slot linearly, then overwrites the rotation slot with the shortest-path blend and composes the result into out. I considered building the result by posting partial operations onto a copy of from, but the order of the steps would not match what decomposeMatrix measures. Keeping decompose, blend and compose as three separate steps reuses the existing pair exactly. It also means the blend endpoints match what composeMatrix would build from each decomposition, not some other convention.

The local arrays matter. The file warns that several methods share the static matrixValues and pointBuffer scratch arrays. decomposeMatrix already uses pointBuffer internally, and both decompositions have to survive until the blend. I allocate start, end and blended as fresh arrays instead of using the spare static buffers. That costs three small allocations per call, and decomposeMatrix already allocates a Matrix each time, so the new method is no worse in kind. It also makes aliasing safe. out may be the same instance as from or to, because both are fully read before composeMatrix calls setScale on out.

To stop callers and the new method from depending on bare indices, I am adding six public int constants: DECOMPOSED_TRANSLATE_X, DECOMPOSED_TRANSLATE_Y, DECOMPOSED_SCALE_X, DECOMPOSED_SCALE_Y, DECOMPOSED_ROTATION and DECOMPOSED_SKEW_X, with the values 0 to 5. decomposeMatrix and composeMatrix index through them, and so does the interpolation, which needs the rotation slot by name to special-case it. The values are the existing positions, so the arrays keep their layout. Callers such as ResizeSelection and SelectionRectangle, which pass plain float arrays, get the same contents as before and keep compiling unchanged. Existing outputs stay bit for bit the same, because only the index expressions change, not the arithmetic.

I do not clamp the fraction. Values below 0 or above 1 extrapolate along the same path, which is useful for overshooting easing curves. The linear formula start plus difference times fraction handles that naturally. At fraction 0 the result is composeMatrix of the decomposition of from, and at 1 it is the same for to. For plain affine matrices without perspective these equal the inputs up to rounding. The javadoc states that perspective entries are dropped, because composeMatrix only ever builds an affine matrix and decomposeMatrix only measures three mapped points.

Reflections deserve a check. For a matrix that mirrors X, the X axis maps to (-1, 0) and the Y axis to (0, 1). atan2 gives 180 degrees, and rotating back by -180 turns the axes into (1, 0) and (0, -1). That gives an X scale of 1, a Y scale of -1 and a skew of -0. Composing that back rotates by 180 and restores the mirror, so a reflection survives the round trip. Blending from the identity to that mirror keeps the rotation difference at exactly 180, because 180 is not above 180. The Y scale passes through 0 at the midpoint, which collapses the content for one frame. That is inherent to blending into a reflection, and I note it in the javadoc instead of inventing a special case.

One degenerate input remains. If a matrix collapses the Y axis, decomposeMatrix computes the skew as 0 divided by 0, which is NaN, and the blend would carry NaN into out. That is a property of decomposeMatrix, not something the interpolation introduces. Guarding it would change what decomposeMatrix reports to its existing callers, so I leave it and mention the requirement that both matrices be invertible.

Besides the new method and constants, some comments have to follow. The file header lists what the class does, so it gains the blending. The decomposeMatrix javadoc now points to the constants and states the rotation range, which the shortest-path logic depends on. The radians-to-degrees comment records the same range at the place it comes from. The header's statement about the shared scratch arrays stays true, because interpolateMatrix only touches pointBuffer through decomposeMatrix.

A test should pin down several cases. Blending the identity with a 90 degree rotation at 0.5 should give a matrix whose getScale is 1 and whose decomposed rotation is 45. Blending 170 with -170 degrees at 0.5 should give a rotation of plus or minus 180 with scale 1, not 0. Fractions 0 and 1 should return matrices equal to the inputs within a small tolerance, including one with non-uniform scale and skew. Passing the same instance as from and out should still give the correct midpoint. A further check should confirm that decomposeMatrix still fills slots 0 to 5 exactly as before, so the constants match the layout existing callers read.

@@ -1,7 +1,8 @@
 /*
  * Converts RectF and Matrix values to and from DataOutputStream, Parcel and Bundle, splits a
- * matrix into translation, scale, rotation and skew and builds one back, tests rectangle overlap,
- * and provides item comparators and a device id lookup. Each read method must consume fields in
+ * matrix into translation, scale, rotation and skew and builds one back or blends two of them,
+ * tests rectangle overlap, and provides item comparators and a device id lookup. Each read method
+ * must consume fields in
  * the order its matching write produced them: left, top, right, bottom for rectangles, and for
  * streams a boolean identity flag that is followed by nine floats only when it is false. Several
  * methods share the static scratch arrays matrixValues and pointBuffer, so every call overwrites
@@ -127,9 +128,28 @@
 
 	private final static float[] pointBuffer = new float[6];
 
+	/** Index of the translation in X in a decomposed matrix array. */
+	public static final int DECOMPOSED_TRANSLATE_X = 0;
+
+	/** Index of the translation in Y in a decomposed matrix array. */
+	public static final int DECOMPOSED_TRANSLATE_Y = 1;
+
+	/** Index of the scale in X in a decomposed matrix array. */
+	public static final int DECOMPOSED_SCALE_X = 2;
+
+	/** Index of the scale in Y in a decomposed matrix array. */
+	public static final int DECOMPOSED_SCALE_Y = 3;
+
+	/** Index of the rotation in degrees in a decomposed matrix array. */
+	public static final int DECOMPOSED_ROTATION = 4;
+
+	/** Index of the skew in X in a decomposed matrix array. */
+	public static final int DECOMPOSED_SKEW_X = 5;
+
 	/**
 	 * Helper method to decompose a transformation matrix into translation in X, Y, scale in X, Y,
-	 * rotation in degrees and skew in X.
+	 * rotation in degrees and skew in X, stored at the DECOMPOSED_* indices. The rotation lies in
+	 * the range above -180 and up to 180 degrees.
 	 * 
 	 * @param matrix the matrix to decompose.
 	 * @param output the output array of length 6.
@@ -145,29 +165,29 @@
 
 		matrix.mapPoints(pointBuffer);
 
-		output[0] = pointBuffer[0];
-		output[1] = pointBuffer[1];
+		output[DECOMPOSED_TRANSLATE_X] = pointBuffer[0];
+		output[DECOMPOSED_TRANSLATE_Y] = pointBuffer[1];
 		
 		for (int i = 0; i < pointBuffer.length; i += 2) {
 			pointBuffer[i] -= output[0];
 			pointBuffer[i + 1] -= output[1];
 		}
 
-		// radians to degrees
-		output[4] = (float)Math.atan2(pointBuffer[3], pointBuffer[2]) * 57.29578F;
+		// radians to degrees; atan2 keeps the angle above -180 and up to 180 degrees
+		output[DECOMPOSED_ROTATION] = (float)Math.atan2(pointBuffer[3], pointBuffer[2]) * 57.29578F;
 
 		// Rotating both axes back by the measured angle lays the X axis on positive X, so its x is
 		// the X scale, the Y axis's y is the Y scale, and x over y of the Y axis is the skew. For
 		// example, a pure 2 by 3 scale maps the axes to (2,0) and (0,3) at angle 0, which gives
 		// scales 2 and 3 and skew 0.
 		Matrix matrix1 = new Matrix();
-		matrix1.setRotate(-output[4]);
+		matrix1.setRotate(-output[DECOMPOSED_ROTATION]);
 		matrix1.mapPoints(pointBuffer);
 
-		output[5] = pointBuffer[4] / pointBuffer[5];
-
-		output[2] = pointBuffer[2];
-		output[3] = pointBuffer[5];
+		output[DECOMPOSED_SKEW_X] = pointBuffer[4] / pointBuffer[5];
+
+		output[DECOMPOSED_SCALE_X] = pointBuffer[2];
+		output[DECOMPOSED_SCALE_Y] = pointBuffer[5];
 	}
 	
 	/**
@@ -175,10 +195,43 @@
 	 * decomposeMatrix measures, so its six outputs rebuild the same kind of matrix.
 	 */
 	public static final void composeMatrix(float[] pts, Matrix m) {
-		m.setScale(pts[2], pts[3]);
-		m.postSkew(pts[5], 0.f);
-		m.postRotate(pts[4]);
-		m.postTranslate(pts[0], pts[1]);
+		m.setScale(pts[DECOMPOSED_SCALE_X], pts[DECOMPOSED_SCALE_Y]);
+		m.postSkew(pts[DECOMPOSED_SKEW_X], 0.f);
+		m.postRotate(pts[DECOMPOSED_ROTATION]);
+		m.postTranslate(pts[DECOMPOSED_TRANSLATE_X], pts[DECOMPOSED_TRANSLATE_Y]);
+	}
+
+	/**
+	 * Builds into out the transform that lies the given fraction of the way from one matrix to
+	 * another. Both matrices are decomposed, translation, scale and skew are blended linearly and
+	 * the rotation turns the short way round, so rotated content keeps its size along the way.
+	 * A fraction of 0 or 1 rebuilds from or to; other values outside that range extrapolate.
+	 * Perspective entries are dropped, both matrices must be invertible, and blending into a
+	 * reflection passes through a zero scale. out may be the same instance as from or to.
+	 */
+	public static final void interpolateMatrix(Matrix from, Matrix to, float fraction, Matrix out) {
+		// Own arrays, because decomposeMatrix reuses the shared pointBuffer on every call.
+		final float[] start = new float[6];
+		final float[] end = new float[6];
+		decomposeMatrix(from, start);
+		decomposeMatrix(to, end);
+
+		final float[] blended = new float[6];
+		for (int i = 0; i < blended.length; i++) {
+			blended[i] = start[i] + (end[i] - start[i]) * fraction;
+		}
+
+		// Both angles lie above -180 and up to 180, so one full turn of correction brings the
+		// difference between -180 and 180 and the rotation takes the shorter way.
+		float rotation = end[DECOMPOSED_ROTATION] - start[DECOMPOSED_ROTATION];
+		if (rotation > 180.f) {
+			rotation -= 360.f;
+		} else if (rotation < -180.f) {
+			rotation += 360.f;
+		}
+		blended[DECOMPOSED_ROTATION] = start[DECOMPOSED_ROTATION] + rotation * fraction;
+
+		composeMatrix(blended, out);
 	}
 
 	/**
